When a map refuses an area, or a generated map looks wrong, there is little to go on. The setArea methods only return false when the box is "inconsistent for the map", and nothing says which bound was broken or by how much. There is also no way to check what the random generators actually produced short of walking the grid by hand. Every map should be able to explain, in readable terms, why an area was rejected. It should also be able to report how many tiles of each terrain type it holds, so that builders and tests can check generation results.

The interface is the contract for every tiled map. Its first area builder, the five-argument setArea, is documented to return false when the bounding box does not fit. The only check the contract offers is isInMap, which answers yes or no. A caller that gets false back learns that something was wrong but not what. It could be a negative origin, a width that runs past the right edge, or a height that overflows the top. In TiledMap the random generator works out w, h and y from random numbers before it calls setArea, so when a false does turn up, the arguments that caused it are the hardest thing to rebuild afterwards.

The first gap is therefore an explanation for a rejected area. I want it on the interface, not inside TiledMap, so every implementation gets it and any caller holding an ITiledMap can use it. A default method built only from width(), height() and isInMap does that without touching any implementing class. This probably needs the project to target Java 8 or later. Default methods are a way to add behaviour to an interface without breaking implementors, so I accept that.

I considered writing the bound checks again from scratch. The danger is drift: if the helper's idea of "inside" differs from the real isInMap, it would explain failures that never happened or stay silent on real ones. So the helper asks isInMap first and returns null when the area is accepted. Only after a rejection does it look for the cause. It tests the x range against 0..width()-1, then the y range against 0..height()-1, and names the first one that is broken. If neither bound accounts for the rejection, for instance because an implementation also refuses zero or negative sizes, it falls back to a message that gives the origin and size and says the map rejected it. That way it never claims an area is fine when isInMap disagrees.

Take a map 10 wide and 8 high and the call setArea(5, 2, 6, 3, tt). TiledMap's isInMap probably checks x >= 0 && x + width <= width() alongside the y test it clearly has. Here 5 + 6 = 11 is greater than 10, so the call returns false today and that is all the caller learns. With the helper, the same arguments give "x range 5..10 lies outside 0..9". For setArea(0, 6, 4, 3, tt), 6 + 3 = 9 exceeds 8, and the helper reports "y range 6..8 lies outside 0..7". For an accepted area such as (0, 0, 10, 8) it returns null. A test should pin down exactly these three cases. It should also check that the result is null whenever isInMap is true, because that agreement is the point of building it on isInMap.

The second gap concerns generation. setRandomArea promises an area of "at most percentage%" of the map, of which subPercentage% becomes the second terrain. Nothing in the contract lets anyone check that afterwards. A per-terrain tile count is the natural check for that promise and for border drawing as well. With setBorder(tt) on a 10 by 8 map the border count should be 2·10 + 2·6 = 32. I add a default method that walks every tile through get(x, y) and returns a map from terrain type to count. It depends on nothing but width(), height() and get, so it is correct for any implementation that honours those.

For the counting I use a HashMap keyed by TerrainType. I do not know for certain that TerrainType is an enum, so an EnumMap would be a guess. A HashMap works for any type and also tolerates a null tile if an implementation has unset cells; those are counted under the null key and not hidden. The loops go over y and then x, the same way the grid is laid out. Order does not matter for a count, but it keeps the walk readable. The method needs imports of java.util.Map and java.util.HashMap, which I place below the package line. A single-type import also wins over any same-named type in the package, so the names cannot clash.

I also mend the documentation to match. The class comment gains a sentence saying the interface offers diagnostic helpers as well as builders. The @return of the first setArea now points to the new explanation, so a reader who sees false knows where to look next. The second setArea keeps its comment as it is, since its parameters are checked the same way.

Nothing existing changes behaviour. isInMap, both setArea overloads, setBorder, the random generators, render and setRenderer keep their signatures and results, and TiledMap compiles unchanged because both new methods have default bodies. Callers that ignore the new methods see no difference at all. The only thing to check is that no implementation already declares a method with one of the new names and a different return type. That seems unlikely for a class focused on building and rendering.

Beyond the bound cases, tests should cover the counting. A freshly set border on a small map should give the expected border count. After setArea with a known box, the counts should equal width·height for that terrain plus whatever the rest of the map holds. Across all terrain types the counts should always add up to width()·height().

@@ -1,8 +1,15 @@
 package acm.maps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ITiledMaps interface defines the set of methods a TileMap implementation
  * should provide.
+ * <p>
+ * Besides the builder methods it offers diagnostic helpers that explain why
+ * an area was rejected and report how the terrain is distributed over the map.
+ * </p>
  * 
  */
 interface ITiledMap {
@@ -23,6 +30,25 @@
 	boolean isInMap(int x, int y, int w, int h);
 
 	/**
+	 * Explains why an area is rejected by {@link #isInMap(int, int, int, int)}.
+	 * 
+	 * @return null if the area lies within the map, otherwise a readable
+	 *         message naming the first bound that is violated.
+	 */
+	default String describeAreaProblem(int x, int y, int w, int h) {
+		if (isInMap(x, y, w, h))
+			return null;
+		if (x < 0 || x + w > width())
+			return "x range " + x + ".." + (x + w - 1) + " lies outside 0.."
+					+ (width() - 1);
+		if (y < 0 || y + h > height())
+			return "y range " + y + ".." + (y + h - 1) + " lies outside 0.."
+					+ (height() - 1);
+		return "area at (" + x + "," + y + ") of size " + w + "x" + h
+				+ " is rejected by a " + width() + "x" + height() + " map";
+	}
+
+	/**
 	 * Sets all the tiles in the boundary to the specified terrain type.
 	 * 
 	 * @param x
@@ -35,7 +61,8 @@
 	 *            - height of the area
 	 * @param tt
 	 *            - the terrain type to use
-	 * @return false if the bounding box is inconsistent for the map.
+	 * @return false if the bounding box is inconsistent for the map;
+	 *         {@link #describeAreaProblem(int, int, int, int)} gives the reason.
 	 */
 	boolean setArea(int x, int y, int width, int height, TerrainType tt);
 
@@ -73,6 +100,23 @@
 			int subPercentage, TerrainType spt);
 
 	/**
+	 * Counts how many tiles of each terrain type the map currently holds.
+	 * Useful for checking the outcome of the border and random area methods.
+	 * 
+	 * @return a map from terrain type to its number of tiles.
+	 */
+	default Map<TerrainType, Integer> terrainCounts() {
+		Map<TerrainType, Integer> counts = new HashMap<TerrainType, Integer>();
+		for (int y = 0; y < height(); y++)
+			for (int x = 0; x < width(); x++) {
+				TerrainType tt = get(x, y);
+				Integer n = counts.get(tt);
+				counts.put(tt, n == null ? 1 : n + 1);
+			}
+		return counts;
+	}
+
+	/**
 	 * Renders the map using the current renderer.
 	 */
 	void render();
